The cache relies on the stored version changing whenever any instance saves, so that another instance reloads before it writes. Today that version is simply the wall-clock time in milliseconds. Two saves in the same millisecond, or a save after the clock has been set back, can store a version that another instance already holds. That instance then skips the reload and its next insert overwrites entries the other one just added. Every save should store a version that no instance has held before, so that concurrent instances under the same name never silently drop each other's entries.

Staleness detection here rests on a single comparison. `reloadIfStale` compares the in-memory `version` string with the one stored under the version key and reloads only when they differ. `save` writes the merged map and then sets `version` to `Long.toString(new Date().getTime())`. The whole scheme therefore assumes that two saves never produce the same version string. Millisecond wall-clock time does not guarantee that.

Consider two instances under ".products", the same pattern the existing test uses. The first inserts "p1" and saves at time T, storing "T". The second is built right afterwards and loads `version` = "T". It inserts "p2". Its stored version still equals its own, so there is no reload. It saves {p1, p2}, and if that happens in the same millisecond it stores "T" again. Now the first inserts "p3". Its `version` is "T" and the stored version is "T", so `reloadIfStale` does nothing. It saves {p1, p3}, and "p2" is gone from storage. The test then expects three entries in the first instance and "sig2" for "p2", and that passes only when the clock happens to tick between the calls. A wall clock that steps backwards causes the same failure without any hurry: a later save can land on a value an older instance still holds.

The fix belongs where the version is produced, not where it is compared. I could switch the comparison to something looser. But equality is exactly the right question ("has anyone saved since I last looked?"), as long as no saved version ever repeats. So the goal is that versions only ever grow. On each save I take the current time in milliseconds, but never less than one past the stored version and never less than one past the version this instance holds. Normally the clock is ahead and the value is just the save time, as before. When two saves collide or the clock has gone back, the value is bumped by one past whichever is larger.

I considered two alternatives the code suggests. One is appending a counter or random suffix to the string. The other is switching to `System.nanoTime`. A suffix would change what the version key looks like, and other code may read it as an epoch time. Nano time is not comparable across process restarts, and it still does not promise distinct values. Keeping a plain decimal millisecond count that only increases leaves the stored format as it is. It also keeps "0" as the meaning of "never saved", so a cache built over data with no version key still reports `version` "0", as the test expects.

Parsing needs care because the stored string is not under this class's full control. A value that is not a number should simply not hold the next version back. So the parse falls back to 0 on `NumberFormatException`, which makes "one past it" equal to 1, and the clock always wins. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing value is covered by the same fallback. Overflow near `Long.MAX_VALUE` is not a realistic concern for epoch milliseconds, and I leave it alone.

With the fix, the example plays out differently. The first instance stores "T". The second, holding "T", saves in the same millisecond. Its next version is max(T, T+1, T+1) = T+1, so it stores "T+1". When the first inserts "p3", it compares "T" with "T+1". Those differ, so it clears and reloads {p1, p2}, adds "p3", and saves max(now, T+2, T+2), which is at least T+2. A later fresh instance reads three entries, and the first instance's map has "p2" with data "sig2". If the clock had moved on to T+5 by then, both saves would just store their own clock times, exactly as today.

I also want the stored version read in one place, because three code paths now need it: `load`, `reloadIfStale` and the version computation. I add a small private reader next to `getVersionFileName` that returns `getString(getVersionFileName(), "0")`, and use it in all three. That keeps the default "0" consistent, so a comparison never disagrees with a load over what an absent key means.

Including the held version as well as the stored one in the maximum matters in one case. Suppose another process clears or rewrites the version key with a smaller value, and this instance then saves. It must still not reuse a value it has already published. Taking both maxima covers that without any extra state.

No public names change. `version` stays a public String, `save`, `load`, `reloadIfStale` and `putIfAbsent` keep their signatures, and the data string format with its separators is untouched. The only visible difference for callers is that `version` after a save may be a millisecond or a few ahead of the wall clock when saves crowd together. No caller relies on it being the exact save time.

Several comments become false and need mending. The class header says the version is "set to the save time". The `version` field doc says only what the value means at load or save. The comment in `save` describes the value as the current epoch time. The comment in `reloadIfStale` should also say that a save within the same millisecond is now caught. I update each one to describe the strictly increasing rule.

A test should pin down the collision case without depending on timing. Two instances under one name each insert a distinct key back to back, and then the first inserts a third key. The first must end with three entries, a fresh instance must load all three, and the second save's version must be greater than the first's when parsed as numbers. A second case should store a non-numeric version string by hand and check that a save still produces a numeric version and that inserts still work. The existing "0" check for an unsaved cache should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Caches key-to-(kind, data) entries as one delimited string in the default shared preferences,
- * with a second key holding a version set to the save time. Every insert calls reloadIfStale
- * first, so if another instance saved under the same name after this one loaded, that data is read
- * back before the key is checked, and the merged map is then written out.
+ * with a second key holding a version that every save sets to the save time in milliseconds,
+ * raised when needed so that it is always greater than the version stored before it and the one
+ * the saving instance held. Every insert calls reloadIfStale first, so if another instance saved
+ * under the same name after this one loaded, even within the same millisecond or after the clock
+ * was set back, that data is read back before the key is checked, and the merged map is then
+ * written out.
  */
 package app.prefs;
 
@@ -24,6 +27,8 @@
     public String name;
     /**
      * The version seen at the last load or save, which is "0" when nothing has been saved yet.
+     * Saved versions only ever grow, so a version held here is never written again by any save and
+     * an equal stored version means nothing has been saved since.
      */
     public String version;
 
@@ -57,17 +62,23 @@
                 }
             }
         }
-        this.version = getString(getVersionFileName(), "0");
+        this.version = readStoredVersion();
     }
 
     public final String getVersionFileName() {
         return getFileName() + ".version";
     }
 
+    private String readStoredVersion() {
+        // "0" stands for a cache that has never been saved.
+        return getString(getVersionFileName(), "0");
+    }
+
     public final void reloadIfStale() {
         // Any change in the stored version, such as a save by another instance, drops the
-        // in-memory map and reloads it.
-        if (!this.version.equalsIgnoreCase(getString(getVersionFileName(), "0"))) {
+        // in-memory map and reloads it. Because every save writes a version no instance has held
+        // before, this also catches a save made in the same millisecond as this one's last load.
+        if (!this.version.equalsIgnoreCase(readStoredVersion())) {
             this.entries.clear();
             load();
         }
@@ -90,9 +101,31 @@
             records.add(new StringBuilder(key).append(">>>>>").append(entry.kind).append(">>>>>").append(entry.data == null ? "" : entry.data).toString());
         }
         putString(getFileName(), TextUtils.join("#####", records));
-        // The version is the current epoch time in milliseconds and is written after the data.
-        this.version = Long.toString(new Date().getTime());
+        // The version is the current epoch time in milliseconds, raised to one past the stored or
+        // held version when either is not older, and is written after the data.
+        this.version = Long.toString(nextVersion());
         putString(getVersionFileName(), this.version);
+    }
+
+    /**
+     * Returns a version later than both the stored version and the one held here, so that two
+     * saves in the same millisecond, or a save after the clock is set back, never share a version.
+     */
+    private long nextVersion() {
+        long next = new Date().getTime();
+        next = Math.max(next, parseVersion(readStoredVersion()) + 1);
+        next = Math.max(next, parseVersion(this.version) + 1);
+        return next;
+    }
+
+    private static long parseVersion(String value) {
+        // A version that is not a number cannot be compared, so it does not hold the next one
+        // back.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
